Collections of skin configurations can be written but not fully round-tripped. The XML list and array writers produce a named element holding UISkinConfig children, but nothing reads that element back. The JSON side has no collection support at all, in either direction. Code that stores or exchanges several skins at once has to split and rebuild the items by hand. It should be possible to read back what the XML list writers produce, and to write and read a JSON array of configurations. Each item should get the same field handling that single configurations get today.

The serializer has a clear single-object contract in both formats. toXml and fromXml are mirror images, and so are toJSON and fromJSON. For collections, only half of that contract exists. createXmlListforNodeName and createXmlArrayforNodeName produce either an empty element of the form <nodeName/> or a nodeName element wrapping one full UISkinConfig element per item. No method accepts that shape, so a caller that writes a list has no supported way to turn it back into objects. The JSON section has no collection methods in either direction.

The cause is simple. The readers never got written. fromNode already does all the per-item work on a UISkinConfig element: it creates a UISkinConfigImpl and runs fillObjectFromXML, which hands the key fields to UISkinConfigKeySerializer and then reads the dates, users, revision, title and skinPath. A list reader only has to walk the children of the wrapper and call fromNode on each UISkinConfig element. On the JSON side, fillObject and fillJsonObject already do the per-item work, so a JSON array reader and writer only need to loop.

For XML I want three entry points. The first reads a document whose root is the list element, for the case where the list was written on its own. The second takes the wrapper node directly. The third takes a parent node and the wrapper's name and finds the wrapper with XMLSerializeHelper.nodeForElement, which this class already uses for the revision lookup. That covers a list embedded inside some larger object. I also add an array variant next to the list variant, mirroring the writer's pairing of createXmlListforNodeName and createXmlArrayforNodeName.

Inside the node walker I take only children that are element nodes named UISkinConfig. Parsed XML commonly has whitespace text nodes between elements, and passing those to fromNode would give empty, broken objects. I match on getNodeName instead of getLocalName. The writer emits unprefixed names, and getLocalName is null when the parser is not namespace aware, so matching the exact name the writer uses is the safer check.

A missing wrapper needs care. The comment in fillObjectFromXML suggests that nodeForElement can come back with nothing when the element is absent, which is probably a null. The writer emits <nodeName/> for both null and empty input, so the reader cannot tell those two apart anyway. I therefore treat a null node and an empty wrapper the same way: both give an empty list. Returning null for a missing node would only force callers to add a check for a case the format cannot express.

For JSON I keep the single-object shape exactly as it is, so each array element is the same object toJSON writes today, including itoModeClass and itoClass. The cleanest way to guarantee that is to move the four lines that build the object into a private helper and have both toJSON and the array writer call it. toJSON still builds the same keys in the same order and still wraps any exception in a RuntimeException, so its output does not change.

I name the JSON methods listToJSON, arrayToJSON, listFromJSON and arrayFromJSON rather than overloading one name on List and array. The XML side already uses separate names for the list and array forms. A caller passing a bare null to an overloaded pair would also get an ambiguous call. The array writer delegates to the list writer through Arrays.asList, which needs a new import along with ArrayList, JSONArray and NodeList.

Null handling differs by format, and that is deliberate. XML has no way to express a null item: toXml on a null would fail inside fillXmlObject. JSON does have null, so a null entry in the input list is written as JSONObject.NULL, and on reading, a null array slot becomes a null entry in the result. Together with toJSON failing on a null argument, that keeps a list of n items round-tripping to n items in the same positions. Null or empty input to the writer gives "[]", in keeping with the XML writers producing an empty element for both cases.

listFromJSON takes its input screening directly from fromJSON. Null, empty, or the exact text "null" gives null. Anything else is parsed as a JSONArray, and any failure is rethrown as a RuntimeException. That includes text that is not an array, and an element that lacks the revision key, because fillObject reads the revision with get and not opt. The revision requirement stays strict per element. Relaxing it only for arrays would make the two paths disagree about what valid input is.

Here is an example on the XML side. With an empty list, createXmlListforNodeName("skins", values) gives "<skins/>". Today nothing reads that back. With the new methods, listFromXml("<skins/>") gives an empty list. With two configurations, the writer gives <skins><UISkinConfig>…</UISkinConfig><UISkinConfig>…</UISkinConfig></skins>, and listFromXml on that text gives two UISkinConfigImpl objects in document order. Each is filled exactly as fromXml would fill it from one UISkinConfig document.

Here is an example on the JSON side. For a list holding one configuration and one null, listToJSON gives an array whose first element carries itoModeClass "UISkinConfig", itoClass "UISkinConfig" and the item's fields, and whose second element is null. listFromJSON on that text returns a two-element list: a filled UISkinConfigImpl followed by null. listFromJSON("[{}]") throws a RuntimeException because the single element has no revision key. That matches what fromJSON("{}") does today.

The array readers are thin wrappers. arrayFromNode always returns an array, empty when there is no wrapper. arrayFromJSON returns null exactly when listFromJSON does, so the null-input convention of the JSON side carries through.

Beyond the new methods, the class header comment and the comment on createXmlListforNodeName should point to the readers. The header currently describes only single-configuration conversions, and a reader of the list writer should know the inverse exists. No existing method changes its signature or result. The callers that load single configurations through fromXml and fromJSON, in the file controller, the abstract config class and the two store implementations, are untouched.

Tests should pin down several things. They should cover round trips of zero, one and several items through both formats, with order preserved. They should check that whitespace between XML items is ignored and that a missing wrapper found through listFromNodeName gives an empty list. They should check that JSON nulls survive in place, that the input texts null, empty and "null" give null from listFromJSON, that each JSON element carries itoModeClass and itoClass, and that an element without a revision makes listFromJSON throw.

@@ -3,7 +3,9 @@
  * guid and referenceKey fields are handled first by UISkinConfigKeySerializer, and then this class
  * handles its own fields. Those are two dates, two user names, a revision handed to
  * RevisionSerializer, a title and a skin path. Dates become DOM date values in XML and longs in
- * JSON. The revision is read unconditionally in both formats, unlike the other fields. All methods
+ * JSON. The revision is read unconditionally in both formats, unlike the other fields. Lists and
+ * arrays of configurations can be written and read back in both formats: in XML as UISkinConfig
+ * elements inside one named element, in JSON as an array of the objects toJSON writes. All methods
  * are static and share no state.
  */
 package com.renrevia.infraconfig.ito.impl.serialize;
@@ -15,12 +17,16 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @CodeRevision("$Id: $")
 public class UISkinConfigSerializer
@@ -111,7 +117,8 @@
 
 	/**
 	 * Null or empty input gives <nodeName/>. Otherwise each configuration becomes a full
-	 * UISkinConfig element, key fields included, inside a nodeName element.
+	 * UISkinConfig element, key fields included, inside a nodeName element. listFromXml,
+	 * listFromNode and listFromNodeName read such an element back.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<UISkinConfig> values)
 	{
@@ -143,6 +150,56 @@
 		return sb.append("<").append(nodeName).append("/>").toString();
 	}
 
+	/**
+	 * Reads back what createXmlListforNodeName or createXmlArrayforNodeName writes when that element
+	 * is the document root. Each UISkinConfig child becomes one configuration, in document order.
+	 */
+	public static List<UISkinConfig> listFromXml(String xml)
+	{
+
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * Looks up the child element nodeName of parent and reads it as a list. A missing element gives
+	 * an empty list, as does <nodeName/>.
+	 */
+	public static List<UISkinConfig> listFromNodeName(Node parent, String nodeName)
+	{
+
+		return listFromNode(XMLSerializeHelper.nodeForElement(parent, nodeName));
+	}
+
+	public static List<UISkinConfig> listFromNode(Node listNode)
+	{
+
+		List<UISkinConfig> result = new ArrayList<UISkinConfig>();
+		if (listNode == null)
+		{
+			return result;
+		}
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			// Whitespace text and any element that is not a UISkinConfig is skipped.
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && "UISkinConfig".equals(child.getNodeName()))
+			{
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	public static UISkinConfig[] arrayFromNode(Node listNode)
+	{
+
+		List<UISkinConfig> list = listFromNode(listNode);
+		return list.toArray(new UISkinConfig[list.size()]);
+	}
+
 	// --------------------------------------- JSON ---------------------------------------
 
 	public static String toJSON(UISkinConfig ito)
@@ -151,17 +208,23 @@
 		String result = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "UISkinConfig");
-			jsonObject.put("itoClass", "UISkinConfig");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = createJsonObject(ito).toString();
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	private static JSONObject createJsonObject(UISkinConfig ito) throws Exception
+	{
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "UISkinConfig");
+		jsonObject.put("itoClass", "UISkinConfig");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
 	}
 
 	public static void fillJsonObject(UISkinConfig ito, JSONObject jsonObject) throws Exception
@@ -255,4 +318,91 @@
 		}
 		return returnObject;
 	}
+
+	/**
+	 * Writes each configuration as toJSON does, inside one JSON array. Null or empty input gives [].
+	 * A null entry is written as JSON null, so listFromJSON returns it in the same position.
+	 */
+	public static String listToJSON(List<UISkinConfig> values)
+	{
+
+		JSONArray jsonArray = new JSONArray();
+		try
+		{
+			if (values != null)
+			{
+				for (UISkinConfig value : values)
+				{
+					if (value == null)
+					{
+						jsonArray.put(JSONObject.NULL);
+					}
+					else
+					{
+						jsonArray.put(createJsonObject(value));
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
+	}
+
+	public static String arrayToJSON(UISkinConfig[] values)
+	{
+
+		return listToJSON(values == null ? null : Arrays.asList(values));
+	}
+
+	/**
+	 * Null, empty or the exact text "null" returns null, as in fromJSON. Otherwise the text must be a
+	 * JSON array; each object is filled like fromJSON fills one, and a JSON null gives a null entry.
+	 * Errors, including an element without a revision key, are rethrown unchecked.
+	 */
+	public static List<UISkinConfig> listFromJSON(String jsonString)
+	{
+
+		List<UISkinConfig> returnList = null;
+		if ((jsonString != null) && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0))
+		{
+
+			try
+			{
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<UISkinConfig>();
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					if (jsonArray.isNull(i))
+					{
+						returnList.add(null);
+					}
+					else
+					{
+						UISkinConfig value = new UISkinConfigImpl();
+						fillObject(jsonArray.getJSONObject(i), value);
+						returnList.add(value);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
+
+	public static UISkinConfig[] arrayFromJSON(String jsonString)
+	{
+
+		List<UISkinConfig> list = listFromJSON(jsonString);
+		if (list == null)
+		{
+			return null;
+		}
+		return list.toArray(new UISkinConfig[list.size()]);
+	}
 }
